The feed can lose or repeat posts while paging. Replies to page requests share one slot until the screen gets to them. If two arrive close together, the first page is lost and the feed wrongly decides there is no more data; on the first page the list can even end up blank. When the server's pages overlap, the same post also appears twice.

Every page that arrives should reach the list, in arrival order, and each post should appear once, showing its latest copy. The list handed over with the event should no longer be emptied for other observers.

The path of a feed page has two halves. Event 16641 reads the "list" entry from the event's Bundle, assigns it to pendingFeeds, shortens the texts through prefetchPortraits and sends message 42. Later the handler calls onFeedsLoaded with no argument, and that method takes whatever pendingFeeds holds at that moment. The message carries no data, so the field is the only link between an arrival and its handling.

That link holds one page. Nothing stops a second 16641 from arriving between the first assignment and the first message 42 being handled, and then the second assignment simply replaces the first. Two messages are still waiting, but only one page is left for them.

Suppose page is 3, feeds holds 20 posts, and the replies for pages 2 and 3 arrive back to back with 20 posts each. Under the present lines the first message 42 appends page 3, finds that 20 is not below 20, leaves noMoreData false and clears pendingFeeds. The second message finds an empty list and takes the else branch, which sets noMoreData to true. The feed ends with 40 posts, a hole where page 2 belongs, and a flag saying there is nothing further.

With page at 1 it is worse, because every call to onFeedsLoaded then clears feeds before adding anything. The first message shows the second reply; the second message clears feeds again and has nothing to put back. Two good replies therefore leave a blank list. After the change the first message shows the first reply and the second message replaces it with the second, so the newest fresh load is what stays on screen.

The natural fix is to keep pages in a queue, one entry per message. queuePage adds the page to arrivedPages and only then sends message 42, and takePage removes the oldest entry. Since the entry always goes in before its message, each message 42 from this event finds a page waiting. In the page 3 example both pages are appended in order, feeds reaches 60, and noMoreData stays false because both batches are full.

I consider attaching the list to the message itself, as messages built with obtainMessage can do. FeedHandler calls onFeedsLoaded without arguments, so that would change a second class as well. Posting a Runnable would avoid this, but it would hold the activity strongly, whereas FeedHandler keeps only a WeakReference to it. A queue inside the activity leaves that arrangement and the signature of onFeedsLoaded alone.

pendingFeeds itself has to stay. FeedLoadTask passes activity.pendingFeeds to prefetchPortraits, so it probably fills that field on its own. takePage therefore falls back to pendingFeeds when no queued page is waiting, copying and clearing it much as today. What the event no longer does is write to the field, so it cannot overwrite what the task has put there. It still has to be checked that the task fills the list itself and does not count on the event having done so.

An empty or missing list is a meaningful reply: today it still sends message 42, and onFeedsLoaded then marks the end of the data. I keep that by queueing an empty page in place of null. In onFeedsLoaded a single comparison of the batch size with PAGE_SIZE covers both old branches, since 0 is below 20. A batch of 7 also ends the paging as it does now.

There is a quieter problem in the same lines. Copying a Bundle does not copy the list inside it, so the final pendingFeeds.clear() empties the very list the event carried, and any other observer still holding it sees it go blank. queuePage makes its own ArrayList first. The messages inside are still shared, and their weibo texts are still shortened, as before.

The second gap is in the append. addAll puts the whole batch at the end without looking at what is already there. If a post is published between two requests, server pages counted from the top probably shift by one. With w1 to w20 in feeds and a reply of w20 to w39, the present code ends with 40 entries and w20 at positions 19 and 20. mergePage ends with 39, and w20 stays at 19 with the newly received copy in it.

I match on weiboId, since posts already carry it and it is the id that ties updates to a post. FeedHandler looks posts up with indexOfFeed, so a duplicate would probably leave one of the two copies out of date after an update. For a repeated id I replace in place instead of keeping the old copy, because the later reply should carry the more recent counts, and instead of moving the post, because moving would make the list jump under the reader. A message without an id cannot be matched, so it is always appended. Building a map of positions once also avoids rescanning the list for every incoming post.

The end-of-data test must use the batch as received, before repeats and hidden posts are dropped. A full batch of 20 with one repeat adds only 19 posts, and judging by growth would end the paging early. For the same reason I give the page size a name and use it in both requests and in the comparison: the test is only right while those numbers agree. removeBlockedFeeds still runs after the merge, so a refreshed copy of a hidden post is removed as well.

Locking needs some care. Events may arrive away from the UI thread, so all access to arrivedPages is synchronized on the queue, and mergePage holds the same lock on feeds that removeBlockedFeeds uses. The queue is created with the activity, so it exists whenever the observer can be called. onDestroy empties it next to pendingFeeds, so a leftover message 42 finds no page to merge, just as it finds a cleared field today. The value of page is still read at handling time; tying each reply to the page it answers would need information the event is not known to carry.

A test should deliver two 16641 events before the handler runs and check that both pages are present with page at 3, and that the second one is on screen with page at 1. It should also cover the overlap of one post, a repeat inside a single batch, a full batch with a repeat leaving noMoreData false, an empty reply setting it to true, and the event's own list keeping its size afterwards. If the adapter caches row content per post, it is worth checking by hand that a replaced copy is redrawn with its new content.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's SNS feed as a pull-to-refresh list, with a header holding a theme
  * image, name and avatar, a new-message bar, a compose popup, and panels for an empty feed or a
- * long gap since the last sync. Events from UIEventCenter arrive in onEvent, which stores payloads
- * such as pendingFeeds and posts numbered messages to a FeedHandler; methods such as onFeedsLoaded
+ * long gap since the last sync. Events from UIEventCenter arrive in onEvent, which queues feed pages
+ * in arrivedPages and posts numbered messages to a FeedHandler; methods such as onFeedsLoaded
  * and onFeedMessage then change the feeds, newFeeds and oldFeeds lists in place and notify the
  * FeedItemAdapter, which holds those same list objects. Paging uses 20 items per page: initData
  * requests page 1, and loadFeeds either requests the next page or runs a FeedLoadTask. Each
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class FeedActivity extends BaseSNSActivity implements EventObserver {
 
@@ -119,6 +120,12 @@
      * Passed to SnsFacade.setFilterType in onCreate, so the feed opens with this filter.
      */
     private static final int FEED_TYPE_ALL = 0;
+
+    /**
+     * Number of feeds asked for in every page request. onFeedsLoaded compares the size of a
+     * received page with it to tell whether more data can follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Recycled in onDestroy unless it has already been recycled, as is themeBitmap below.
@@ -187,10 +194,18 @@
     private FeedLatestIdTask newMessageTask;
 
     /**
-     * Assigned by event 16641 straight from the event bundle, so it can be null. onFeedsLoaded
-     * merges it into feeds and then clears it.
+     * The list FeedLoadTask works on; it can be null. Event 16641 does not touch it. takePage
+     * turns to it only when no page is waiting in arrivedPages, and then clears it.
      */
     ArrayList pendingFeeds;
+
+    /**
+     * Pages received with event 16641 that onFeedsLoaded has not merged yet, oldest first. Each
+     * element is an ArrayList of SnsMessage, empty when the reply held no feeds, and each one has
+     * its own message 42 on the way. Events may come from another thread, so every access
+     * synchronizes on this list.
+     */
+    private final LinkedList arrivedPages = new LinkedList();
 
     /**
      * Set by successful 16905 or 16906 events and consumed by the next onResume, which delays
@@ -254,10 +269,12 @@
     }
 
     /**
-     * Merges the latest page held in pendingFeeds into feeds and updates the list's footer,
-     * refresh state and empty view.
+     * Merges the oldest waiting page into feeds and updates the list's footer, refresh state and
+     * empty view. It handles exactly one page per call, because every queued page is followed by
+     * its own message.
      */
     final void onFeedsLoaded() {
+        ArrayList incoming = takePage();
         listView.setFooterState(3);
         // Page 1 is a fresh load: the image loader's single set and the old feeds are dropped
         // before the new batch goes in.
@@ -265,18 +282,14 @@
             imageLoader.clearSingleSet();
             feeds.clear();
         }
-        if (pendingFeeds != null && pendingFeeds.size() > 0) {
-            feeds.addAll(new ArrayList(pendingFeeds));
+        if (incoming.size() > 0) {
+            mergePage(incoming);
             removeBlockedFeeds();
-            // Full pages hold 20, the same size every sendPageRequest call asks for. For example,
-            // a batch of 20 leaves noMoreData false and a batch of 7 sets it true. The count is
-            // taken from pendingFeeds before hidden feeds are removed from feeds, so a full batch
-            // still counts as full even if some of its feeds were hidden.
-            noMoreData = pendingFeeds.size() < 20;
-            pendingFeeds.clear();
-        } else {
-            noMoreData = true;
-        }
+        }
+        // For example, a batch of 20 leaves noMoreData false, while a batch of 7 or an empty one
+        // sets it true. The batch is counted as it was received, so a full batch still counts as
+        // full even if some of its feeds were hidden or were already in the list.
+        noMoreData = incoming.size() < PAGE_SIZE;
 
         feedAdapter.notifyDataSetChanged();
         // A first page resets the header through setState(3) and setRefreshing; later pages only
@@ -290,6 +303,87 @@
     }
 
     /**
+     * Stores a received page for onFeedsLoaded and announces it with message 42. The page goes
+     * into the queue before the message is sent, so the message always finds it there.
+     *
+     * The list is copied because it belongs to the event and other observers may still read it.
+     * A null list is queued as an empty page, which onFeedsLoaded takes as the end of the data.
+     */
+    private void queuePage(ArrayList list) {
+        ArrayList incoming = new ArrayList();
+        if (list != null)
+            incoming.addAll(list);
+        prefetchPortraits(incoming);
+
+        synchronized (arrivedPages) {
+            arrivedPages.addLast(incoming);
+        }
+        handler.sendEmptyMessage(42);
+    }
+
+    /**
+     * Returns the oldest page in arrivedPages and removes it from there. With no page waiting,
+     * the contents of pendingFeeds are handed over instead. The result is never null.
+     */
+    private ArrayList takePage() {
+        synchronized (arrivedPages) {
+            if (!arrivedPages.isEmpty())
+                return (ArrayList) arrivedPages.removeFirst();
+        }
+
+        ArrayList incoming = new ArrayList();
+        if (pendingFeeds != null) {
+            incoming.addAll(pendingFeeds);
+            pendingFeeds.clear();
+        }
+        return incoming;
+    }
+
+    /**
+     * Adds a page to feeds so that no weibo is listed twice. Server pages can overlap when new
+     * feeds are published between two requests. A feed that is already listed keeps its position
+     * and is replaced by the copy received later; all others are appended in order.
+     */
+    private void mergePage(ArrayList incoming) {
+        synchronized (feeds) {
+            // Maps a weibo id to its index in feeds.
+            HashMap positions = new HashMap();
+            int count = feeds.size();
+            for (int i = 0; i < count; i++) {
+                Object id = getFeedId((SnsMessage) feeds.get(i));
+                // The first index wins, the same one indexOfFeed returns.
+                if (id != null && !positions.containsKey(id))
+                    positions.put(id, Integer.valueOf(i));
+            }
+
+            count = incoming.size();
+            for (int i = 0; i < count; i++) {
+                SnsMessage feed = (SnsMessage) incoming.get(i);
+                Object id = getFeedId(feed);
+                Integer position = (Integer) positions.get(id);
+                if (position != null) {
+                    feeds.set(position.intValue(), feed);
+                } else {
+                    // Recorded at once, so a repeat inside the same page is found as well.
+                    if (id != null)
+                        positions.put(id, Integer.valueOf(feeds.size()));
+                    feeds.add(feed);
+                }
+            }
+        }
+    }
+
+    /**
+     * The id mergePage matches feeds by, or null for a feed that cannot be matched and is
+     * therefore always appended.
+     */
+    private Object getFeedId(SnsMessage feed) {
+        if (feed.weibo == null)
+            return null;
+        return feed.weibo.weiboId;
+    }
+
+    /**
      * Removes every feed whose sdid ShieldListFacade.isHidden reports. It uses the iterator's
      * remove, so the loop does not throw ConcurrentModificationException. The lock on feeds only
      * excludes other code that also synchronizes on that list.
@@ -347,7 +441,7 @@
         // handled as a first page and replaces feeds.
         page = 1;
         noMoreData = false;
-        SnsTaskSender.sendPageRequest(page, 20);
+        SnsTaskSender.sendPageRequest(page, PAGE_SIZE);
     }
 
     /**
@@ -536,7 +630,7 @@
 
     /**
      * Despite the method name, it only runs SnsViewUtil.truncateContent on each message's weibo.
-     * It runs in onEvent before message 42 is posted. The parameter hides the feeds field.
+     * queuePage runs it before message 42 is posted. The parameter hides the feeds field.
      */
     protected void prefetchPortraits(ArrayList feeds) {
         for (int i = 0; i < feeds.size(); i++) {
@@ -586,7 +680,7 @@
 
         if (canLoadMore) {
             page++;
-            SnsTaskSender.sendPageRequest(page, 20);
+            SnsTaskSender.sendPageRequest(page, PAGE_SIZE);
         } else if (!loading) {
             if (feedLoadTask != null) {
                 feedLoadTask.cancel(true);
@@ -809,6 +903,9 @@
         // Emptied in place, so the adapter that shares these lists sees them empty.
         if (feeds != null)
             feeds.clear();
+        synchronized (arrivedPages) {
+            arrivedPages.clear();
+        }
         if (pendingFeeds != null)
             pendingFeeds.clear();
         if (newFeeds != null)
@@ -917,15 +1014,11 @@
                 break;
             }
 
-            // The bundle is copied before the list is read. Message 42 is sent even when the list
-            // is missing or empty.
+            // Every page is queued with its own message 42, so replies that arrive close together
+            // do not replace each other. This happens even when the list is missing or empty.
             case 16641: {
                 if (paramObject != null && paramObject instanceof Bundle) {
-                    pendingFeeds = (ArrayList) new Bundle((Bundle) paramObject).getSerializable("list");
-                    if (pendingFeeds != null && pendingFeeds.size() > 0) {
-                        prefetchPortraits(pendingFeeds);
-                    }
-                    handler.sendEmptyMessage(42);
+                    queuePage((ArrayList) ((Bundle) paramObject).getSerializable("list"));
                 }
                 break;
             }
